Switching between the mage and range setups leaves offensive prayers on that should be off. Only the first prayer configured for the unused style is switched off. If that style lists more than one prayer, the rest keep draining points. If it lists a prayer the active style also uses, that prayer gets clicked off and then flicked back on. An empty prayer list, or an empty weapon slot, crashes the task.

When the weapon matches neither gear setup, the task falls back to range. It should instead keep the style it last chose.

Today `run` works out one offensive style per tick. It starts with `rangePrayer().getPrayers()` as the wanted set. It reads the wielded weapon and switches to `magePrayer().getPrayers()` only when `hasMageGearItem(weapon.getId())` finds the weapon id in the selected mage setup. It also picks a single "unused" prayer: index `constants[1]`, which is 0, of the other style's array. If that one prayer is enabled, it clicks it. The wanted list, plus the protection prayer, then goes through `activatePrayers` twice to flick.

The root weakness is that a style is configured as an array of prayers, but only element zero of the other style is ever switched off. Suppose the range set is EAGLE_EYE and STEEL_SKIN and the mage set is MYSTIC_MIGHT. When the player moves to a mage weapon, EAGLE_EYE is clicked off. STEEL_SKIN is never looked at again and stays on for as long as the mage weapon is held.

The opposite case is worse. Take range = STEEL_SKIN, EAGLE_EYE and mage = STEEL_SKIN, MYSTIC_MIGHT. With a mage weapon the old lines pick STEEL_SKIN as the "unused" prayer, because it sits at index 0 of the range array, and click it off. Yet STEEL_SKIN is in the wanted list, and `activatePrayers` is about to handle it. Meanwhile EAGLE_EYE, the prayer that really should go, stays on. So the deactivation step ignores both whether a prayer is actually unwanted and how many prayers the style has.

There is also a hard failure. `getPrayers()[constants[1]]` throws an index exception when the other style's array is empty. The first prayer of the mage array is read on every tick in the area, and that of the range array whenever a mage weapon is held, before any prayer is clicked. So configuring only one style is enough to stop the task entirely.

The second weakness is in how the style is chosen. `hasMageGearItem` is the only test, so any weapon outside the mage setup counts as range. A melee weapon or a weapon from neither setup leads the task to pray range and turn a mage prayer off.

The program has both `mageGear()` and `rangeGear()` on the config, since the gear-equipping code reads both through `selectedSetupIds`. That gives a positive test for either style. `weapon.getId()` is also called without checking `weapon`. If `Equipment.fromSlot` comes back null for an empty slot, which is probably what it does, the task throws instead of choosing anything.

I considered keeping the single "unused" prayer and only guarding the index. That removes the crash but leaves both wrong-prayer cases above. I also considered switching off every enabled prayer that is not in the wanted list. That would also hit prayers the task never manages, and `activatePrayers` already goes out of its way to leave PROTECT_ITEM alone. So the right scope is every prayer of the other configured style, minus whatever the active style and the protection prayer still want.

Style selection moves into its own method that remembers its answer in a new `mageStyle` field. The constructor sets it to `constants[1] != 0`, i.e. false, so the first tick still defaults to range as before. The method reads the weapon. If the weapon is null, it returns the remembered style. A weapon in the selected mage setup sets mage. Otherwise, a weapon in the selected range setup sets range. Anything else leaves the field unchanged.

Checking mage first keeps today's outcome when an id appears in both setups. The old code would also have chosen mage there. With a mage weapon the answer is mage, as before. With a range weapon it is range, as before. Only the "neither" case changes, and that is exactly the case this work targets.

`hasMageGearItem` becomes a static `setupContains(box, itemId)` that works for either setup box. It keeps the same loop over `selectedSetupIds` and the same `intEquals` test, and returns the same `constants` booleans. The old private method had no other users in this class, so replacing it is safe. `selectedSetupIds` itself keeps its signature and behaviour, because the gear task calls it statically.

Deactivation goes into one helper that takes an array of candidates and the keep list. For each candidate it skips null, PROTECT_ITEM, anything in the keep list, and anything not enabled. For the rest it fetches the widget and clicks only if the widget is non-null, matching the null handling `activatePrayers` already uses. `run` calls it for the whole inactive style's array.

I also send the previous protection prayer from `prayerResolver` through the same helper, wrapped in a one-element array. The keep list already contains `protectionPrayer`, so the old `isDifferent(prayer, protectionPrayer)` check is covered by `keep.contains`, and the null check moves inside the helper. Two things change there. That path now tolerates a missing widget, where the old line passed `Widgets.get(...)` straight to the packet call. And it will not click off a previous protection prayer that is also one of the wanted offensive prayers. I consider that correct rather than a regression.

Running the deactivation after the keep list is built matters, because the list is what protects shared prayers. Order relative to the previous-protection click is unchanged: that prayer is still handled first, then the other style. Nothing after that point changes. The two `activatePrayers` passes, the `sleep(constants[2])` and the `true` return all stay as they are. The early `false` return outside the area is untouched, so the remembered style survives leaving and re-entering the area, which seems right.

Two examples with the new lines. Take range = EAGLE_EYE, STEEL_SKIN and mage = MYSTIC_MIGHT, with a mage weapon wielded and both range prayers on. Before, only EAGLE_EYE is clicked. Now both are clicked off, and MYSTIC_MIGHT plus the protection prayer go through the flick.

Second, start with a mage weapon, then swap to a weapon in neither setup. Before, the next tick prays range and clicks off MYSTIC_MIGHT. Now `mageStyle` stays true, mage prayers keep flicking, and nothing is clicked off. With an empty mage array, the old lines throw on every tick. The new loop simply does nothing.

A test in the existing harness should pin down these cases. It should show that every enabled prayer of the other style gets a click when there are several. It should show that a prayer shared by both styles is not clicked by the deactivation step, that an empty weapon slot or a weapon in neither setup keeps the last style, and that an empty prayer array for one style no longer stops `run`.

@@ -25,6 +25,8 @@
 public class PrayerFlickTask extends Task {
 	private final NpcAreaTracker context;
 	private int lastSwitchTick;
+	// Style the offensive prayers were last chosen for; kept while the weapon matches neither setup
+	private boolean mageStyle;
 	private static int[] constants;
 	private final SquireZammyConfig zammyConfig;
 	private final PrayerTracker prayerResolver;
@@ -37,6 +39,7 @@
 	public PrayerFlickTask(final NpcAreaTracker context, final PrayerTracker prayerResolver,
 			final SquireZammyConfig zammyConfig) {
 		lastSwitchTick = constants[0];
+		this.mageStyle = constants[1] != 0;
 		this.context = context;
 		this.prayerResolver = prayerResolver;
 		this.zammyConfig = zammyConfig;
@@ -98,26 +101,55 @@
 		} else {
 			this.lastSwitchTick = constants[0];
 		}
-		Prayer[] offensivePrayers = this.zammyConfig.rangePrayer().getPrayers();
-		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-		Prayer unusedPrayer = this.zammyConfig.magePrayer().getPrayers()[constants[1]];
-		if (this.hasMageGearItem(weapon.getId())) {
-			offensivePrayers = this.zammyConfig.magePrayer().getPrayers();
-			unusedPrayer = this.zammyConfig.rangePrayer().getPrayers()[constants[1]];
-		}
+		final boolean useMage = this.resolveMageStyle();
+		final Prayer[] magePrayers = this.zammyConfig.magePrayer().getPrayers();
+		final Prayer[] rangePrayers = this.zammyConfig.rangePrayer().getPrayers();
+		final Prayer[] offensivePrayers = useMage ? magePrayers : rangePrayers;
+		final Prayer[] inactivePrayers = useMage ? rangePrayers : magePrayers;
 		final List<Prayer> list = new ArrayList<Prayer>(List.of(offensivePrayers));
 		list.add(protectionPrayer);
-		if (isNotNull(prayer) && isDifferent(prayer, protectionPrayer) && Prayers.isEnabled(prayer)) {
-			WidgetPackets.widgetFirstOption(Widgets.get(prayer.getWidgetInfo()));
-		}
-		if (Prayers.isEnabled(unusedPrayer)) {
-			WidgetPackets.widgetFirstOption(Widgets.get(unusedPrayer.getWidgetInfo()));
-		}
+		// Previous protection prayer first, then every prayer of the style not in use
+		this.deactivatePrayers(new Prayer[] { prayer }, list);
+		this.deactivatePrayers(inactivePrayers, list);
 		if (this.activatePrayers(list, constants[1] != 0)) {
 			sleep(constants[2]);
 		}
 		this.activatePrayers(list, constants[2] != 0);
 		return constants[2] != 0;
+	}
+
+	// Picks the offensive style from the wielded weapon. A weapon from the mage setup selects mage,
+	// one from the range setup selects range, and anything else (including an empty weapon slot)
+	// keeps the style chosen last time so prayers are not switched while gear is in between.
+	private boolean resolveMageStyle() {
+		final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
+		if (isNull(weapon)) {
+			return this.mageStyle;
+		}
+		final int weaponId = weapon.getId();
+		if (setupContains(this.zammyConfig.mageGear(), weaponId)) {
+			this.mageStyle = constants[2] != 0;
+		} else if (setupContains(this.zammyConfig.rangeGear(), weaponId)) {
+			this.mageStyle = constants[1] != 0;
+		}
+		return this.mageStyle;
+	}
+
+	// Switches off every enabled prayer among the given ones, leaving alone Protect Item and any
+	// prayer the keep list still wants, so shared prayers are not clicked off before the flick.
+	private void deactivatePrayers(final Prayer[] prayers, final List<Prayer> keep) {
+		for (final Prayer prayer : prayers) {
+			if (isNull(prayer) || isSame(prayer, Prayer.PROTECT_ITEM) || keep.contains(prayer)) {
+				continue;
+			}
+			if (!Prayers.isEnabled(prayer)) {
+				continue;
+			}
+			final Widget widget = Widgets.get(prayer.getWidgetInfo());
+			if (isNotNull(widget)) {
+				WidgetPackets.widgetFirstOption(widget);
+			}
+		}
 	}
 
 	// Clicks the given prayers, skipping Protect Item. Unless toggleAll is set, prayers that are
@@ -167,8 +199,8 @@
 		return object != null;
 	}
 
-	private boolean hasMageGearItem(final int itemId) {
-		final int[] selectedSetupIds = this.selectedSetupIds(this.zammyConfig.mageGear());
+	private static boolean setupContains(final ConfigStorageBox<EquipmentSetup> configStorageBox, final int itemId) {
+		final int[] selectedSetupIds = selectedSetupIds(configStorageBox);
 		for (int length = selectedSetupIds.length, i = constants[1]; isLessThan(i, length); ++i) {
 			if (intEquals(selectedSetupIds[i], itemId)) {
 				return constants[2] != 0;
